ActionClickListener4 takes any object as its target and any integer as its kind, and it accepts a wrong pairing without complaint. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that set the listener up, so a rarely used button can hide it for a long time. A mismatched target should be rejected with a ClassCastException as soon as the listener is created, even if it is never clicked, and the message should state the kind, the type it needs and the type it got. Correct pairings must behave as they do now.

The constructor of ActionClickListener4 stores target as Any and kind as Int and checks neither. All the work sits in onClick, where a `when (kind)` picks a branch and each branch casts target to the type it needs. The cast is therefore the only check that the two arguments belong together, and it runs on a tap. The header comment says so openly: a wrong target throws when the view is clicked, not when the listener is built.

That timing is the real problem. When the cast fails inside onClick, the stack trace leads back to the click dispatch and not to the code that passed the wrong pair. The compiler cannot help either, because Any accepts everything. The program does, for example, set a listener on the stats card in GlossaryFragment with the fragment as target and kind 0. If that 0 became a 3, the screen would still open normally, and only a tap on the card would reveal the mistake.

The else branch makes this worse. Every kind outside 0 to 5 is treated as a request to cancel a download and expects a ShelfView.DownloadViewHolder. A mistyped kind therefore ends in a cast error about a view holder the caller never thought of, and the error says nothing about the kind, which is the actual mistake. So I want the failure to come early, and I also want its message to carry the kind.

The direct solution is to let the constructor choose the action. The same `when (kind)` becomes the initializer of a private property, action, and each branch first obtains its typed target and then returns a View.OnClickListener that holds the click-time work. onClick only forwards the view to action. Because a property initializer runs during construction, the type check in the chosen branch runs there too, and no branch postpones it.

I considered an init block that tests the target with a second `when`, leaving onClick alone. It would be shorter, but the mapping from kind to type would then exist twice, once in the check and once in the casts, and the two could drift apart when a kind is added. Replacing the integer kind with separate classes or typed factories would let the compiler catch the mistake, but every construction site would have to move with it. The constructor with target and kind has to stay as it is, so one `when` evaluated early is the better fit.

For the message I use a small private helper, targetAs, with a reified type parameter. It tries a safe cast of target and, if that fails, throws a ClassCastException that names kind, the required class and the actual class. Keeping the exception type means that the kind of failure does not change, only its moment and its text. The helper also has to work for kind 5, where the type is `() -> Unit`. A reified cast to a function type checks the number of arguments, as the direct cast does, so a function that expects one argument is still refused.

Take a GenderSheet passed with kind 0. Under the present lines the constructor succeeds, and the first tap throws at `target as GlossaryFragment`. Under the new lines the constructor itself throws, with a message that begins "kind 0 needs target of type", followed by the full class names of GlossaryFragment and GenderSheet. A SupportActivity passed with kind 6 behaves alike: today it waits for a tap and then fails on ShelfView.DownloadViewHolder, while afterwards construction fails and the message starts with "kind 6", which points at the wrong number.

What must not move into the constructor is anything that can change between construction and the tap. requireActivity throws when the fragment is not attached, and a listener may well be built before attachment, so that call stays inside the listener for kinds 0, 2 and 4. The same goes for selectedGender and callback on the GenderSheet, which must hold the values of the moment of the tap. The holder's download also has to be looked up on each click, because it may be set or replaced after the listener exists. Only the identity of target is fixed early, and target is a val already.

For the same reason some casts remain at click time. The link buttons read a String from the view tag under R.id.tag_data, and that tag belongs to the view, which the constructor does not receive. The course branch expects its host activity to be a HomeActivity, and the host is only known once the fragment is attached. Neither is a question of whether target fits kind, so both keep failing on the tap as they do now.

The settings branch needs care with its order. Today `view!!` comes first, then the cast, then the logging and routing, and finally `fragment.dismiss()`. The null check and the dismissal both have to live inside the listener, with the dismissal last, so that a branch that throws still leaves the sheet open. The only difference is for a null view combined with a wrong target: the NullPointerException no longer wins, because such a listener cannot be created at all. The GenderSheet branch likewise keeps the callback before the dismissal.

Callers with a correct pair notice nothing. Callers with a wrong pair now fail while the screen is being set up, even if the view would never have been tapped. That is a harsher result for a mistake that used to stay dormant, but it is exactly the wanted outcome, and it shows up the first time someone opens the screen during development. Any other construction sites should still be checked once for mismatched pairs before this ships.

The header comment becomes false with this, since it describes the late failure. I rewrite it as a short table of kinds and the target each one needs, because that pairing is now a rule enforced at construction and a caller should be able to read it in one place. A comment at action records the other half of the rule, namely that changeable state is read inside the listener.

A test should pin down both moments. For each kind from 0 to 5, and for one outside that range, constructing the listener with a plain string should throw ClassCastException with the kind in the message. With kind 5 and a function that counts its calls, the count should be 0 after construction and 2 after two onClick calls, and a null view should be fine there because the function receives no view. For the download case, a holder whose download is set after construction should still see that download cancelled on the click.

@@ -1,10 +1,15 @@
 /*
- * Runs one of several click actions, picked by the kind fixed at construction, and casts target to
- * the type that action needs: opening the Leitner screen from the glossary, going back in support,
- * routing settings-sheet menu items, confirming a gender choice, showing the course promotion, or
- * calling a plain function. Kinds outside 0 to 5 fall to the else branch, which expects a
- * ShelfView.DownloadViewHolder and cancels its download if one is set. A target of the wrong type
- * throws ClassCastException when the view is clicked, not when the listener is built.
+ * Runs one of several click actions, picked by kind. The action is chosen and target is checked at
+ * construction, so a target of the wrong type throws ClassCastException where the listener is
+ * built, not when the view is clicked. Each kind needs this target:
+ *
+ *   0      GlossaryFragment, to open the Leitner screen
+ *   1      SupportActivity, to go back
+ *   2      SettingsBottomSheet, to route a menu item and close the sheet
+ *   3      GenderSheet, to confirm the selected gender and close the sheet
+ *   4      CourseFragment, to show the course promotion
+ *   5      a function taking no arguments, to call it
+ *   other  ShelfView.DownloadViewHolder, to cancel its download if one is set
  */
 package app.listeners
 
@@ -34,28 +39,32 @@
 
 class ActionClickListener4(val target: Any, val kind: Int) : View.OnClickListener {
 
-  override fun onClick(view: View?) {
+    // Built once, so the target check of the chosen branch runs in the constructor. State that may
+    // change later, such as the host activity, has to be read inside the returned listener.
+    private val action: View.OnClickListener =
         when (kind) {
             0 -> {
-                val fragment = target as GlossaryFragment
-                run {
+                val fragment = targetAs<GlossaryFragment>()
+                View.OnClickListener {
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached when the click arrives.
                     LeitnerActivity.Launcher.open(fragment.requireActivity(), 1)
                 }
             }
             1 -> {
-                val supportActivity = target as SupportActivity
-                // Going through the dispatcher lets any enabled back callback registered on the
-                // activity handle the press first.
-                supportActivity.onBackPressedDispatcher.onBackPressed()
+                val supportActivity = targetAs<SupportActivity>()
+                View.OnClickListener {
+                    // Going through the dispatcher lets any enabled back callback registered on the
+                    // activity handle the press first.
+                    supportActivity.onBackPressedDispatcher.onBackPressed()
+                }
             }
             2 -> {
-                // The menu branch reads view.id and view tags, so a null view stops here with
-                // NullPointerException.
-                view!!
-                val fragment = target as SettingsBottomSheet
-                run {
+                val fragment = targetAs<SettingsBottomSheet>()
+                View.OnClickListener { view: View? ->
+                    // The menu branch reads view.id and view tags, so a null view stops here with
+                    // NullPointerException.
+                    view!!
                     val activity = fragment.requireActivity()
                     // The click is logged before the id is matched, so clicks on ids with no
                     // branch below are still logged.
@@ -106,23 +115,23 @@
                         }
                         R.id.link_button1, R.id.link_button2, R.id.link_button3 -> openUrl(view.context, view.getTag(R.id.tag_data) as String)
                     }
+                    // This runs after whichever item was handled, and also for unmatched ids; if a
+                    // branch throws, for example on a tag cast, the sheet stays open.
+                    fragment.dismiss()
                 }
-                // This runs after whichever item was handled, and also for unmatched ids; if a
-                // branch throws, for example on a tag cast, the sheet stays open.
-                fragment.dismiss()
             }
             3 -> {
-                val genderSheet = target as GenderSheet
-                run {
+                val genderSheet = targetAs<GenderSheet>()
+                View.OnClickListener {
                     // The callback is optional; with none set the sheet is still dismissed, and
                     // the value passed is whatever selectedGender holds at click time.
                     genderSheet.callback?.invoke(genderSheet.selectedGender)
+                    genderSheet.dismiss()
                 }
-                genderSheet.dismiss()
             }
             4 -> {
-                val fragment = target as CourseFragment
-                run {
+                val fragment = targetAs<CourseFragment>()
+                View.OnClickListener { view: View? ->
                     val activity = fragment.requireActivity()
                     AnalyticsLogger.logButtonClick(activity, view!!, "CourseFragment")
                     // The host activity must be a HomeActivity or this cast throws; by then the
@@ -133,8 +142,25 @@
             }
             // Target must be a function taking no arguments; it runs on every click and gets no
             // view.
-            5 -> (target as () -> Unit)()
-            else -> (target as ShelfView.DownloadViewHolder).download?.cancel()
+            5 -> {
+                val function = targetAs<() -> Unit>()
+                View.OnClickListener { function() }
+            }
+            else -> {
+                val holder = targetAs<ShelfView.DownloadViewHolder>()
+                // Looked up per click, so a download set after construction is cancelled too.
+                View.OnClickListener { holder.download?.cancel() }
+            }
         }
+
+    override fun onClick(view: View?) {
+        action.onClick(view)
     }
+
+    // The message names kind because every kind outside 0 to 5 asks for a DownloadViewHolder, and
+    // the types alone would not show that the kind was the mistake.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "kind $kind needs target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
 }
